An in-app deeplink URL can only be made from a bare path. The names of deeplink arguments are declared, but nothing says which path takes which, and whoever wants to send an amount or a mini-app title has to glue the query on by hand and remember to escape it. A title with an ampersand silently breaks the link.

Make it possible to build deeplinks with arguments safely: values escaped, unset ones left out, and an argument the path does not take refused. Cover every path whose argument names clearly belong to it. Links built from a bare path must stay exactly as they are.

Today the only way to get a deeplink URL is url(), which returns "inapp://" followed by whatever path it receives. There is no place for arguments. The argument names do exist, in the Args holder, as plain strings such as "title", "appType" and "amount", but they have no tie to any path beyond the resemblance between constant names. Anyone who needs a link with arguments has to know the pairing, write the question mark and ampersands, and escape the values.

The escaping is where this goes wrong quietly. Suppose I want the mini-app path with the title "Music & TV". With what exists, the natural code is url(Deeplinks.SUPERAPP_MINIAPP) plus "?title=" plus the title, which gives "inapp://miniapp?title=Music & TV". A query reader splits that at the ampersand, so the title becomes "Music " and a stray parameter called " TV" appears. Nothing fails when the link is built. SUPERAPP_MINIAPP_LINK is even more exposed, because by its name it carries a link, and a link may well have its own question mark and ampersands.

The second cause is the missing pairing. Several argument constants share a text, as AUTO_PAYMENT_AMOUNT, GOOGLE_PAY_AMOUNT and TOPUP_AMOUNT do with "amount", and others differ only subtly. If I put a name on a path that does not take it, the value most likely gets ignored at the other end, and there is no hint at the point where the mistake is made. So I want the pairing recorded as data and consulted while the link is being built.

I add urlFor(), which starts a link for a path, with(), which sets one argument, and build(), which returns the string. The builder gets its beginning from url(), so the scheme stays written in one place and a link without arguments comes out identical to what url() gives. url() itself keeps its signature and its body. IntentCreator passes its result straight to Uri.parse, and that call has no reason to notice anything.

The simpler alternative is a second form of url() that takes a map of arguments. I decide against it because a map hides mistakes until the whole link is assembled, and its iteration order would decide the order of the query. With a builder, a wrong name fails on the very call that supplies it. I also consider one method per path, with typed parameters, but that would be a dozen near-identical methods, and each new argument would change a signature.

For the pairing I use a map from path to argument names, filled once in a static block next to the path lists. Most paths in it take a single argument, so their entry names it directly. Three take more than one: GOOGLE_PAY, MEGA_POWERS and SUPERAPP_MINIAPP. Their names I group into lists inside Args, right under the constants they consist of, so that someone who adds a fourth mini-app argument sees the list that has to grow with it.

Working through the mini-app example with the new code: urlFor(SUPERAPP_MINIAPP), then SUPERAPP_MINIAPP_TYPE set to SUPERAPP_MINIAPP_TYPE_CORPORATE, then SUPERAPP_MINIAPP_TITLE set to "Music & TV", gives "inapp://miniapp?title=Music%20%26%20TV&appType=corporate". The title precedes the type although it is set later, because build() walks the declared names and not the order of the calls. The link argument is never set, so it does not appear at all, and the first separator is still a question mark.

The second example is a mistake. Setting Args.LOGIN_PASS on the same path throws IllegalArgumentException with the text "Deeplink miniapp has no argument password". Under the present code the equivalent concatenation produces a link that looks perfectly valid. An exception seems right to me here, because both the path and the name are normally constants in our own code, so a mismatch is a programming error. The check compares texts, though, so it cannot tell AUTO_PAYMENT_AMOUNT from TOPUP_AMOUNT; either one is accepted wherever "amount" is declared. The comment on with() says so.

A null value means that the argument is left out. Uri.encode returns null for null, and appending that would write the word "null" into the link, which is worse than omitting the argument. It also lets a caller pass an optional value such as the tracking source without branching first. An empty string is different: it was supplied deliberately, so it is written as a name with nothing after the equals sign. Setting a name twice keeps the last value, and a later null clears an earlier one.

For escaping I take Uri.encode over URLEncoder. The latter turns a space into a plus, which is form encoding, and its classic signature declares a checked exception that would need handling for a charset that is always present. Uri.encode writes %20 and is the counterpart of the platform class that consumers of these links already work with. The argument names need no escaping, since every one in the map consists of ASCII letters only.

I pair only what the constant names make clear. AGENT_EVE_CALLER_MSISDN could belong to more than one of the paths with that prefix, and guessing would put a wrong fact into the table, so I leave it out and say so in the comment on Args. The login, teleport, on-demand and push query names stay out as well, because they match no path by name, and so do the promised-payment names ending in ALERT, which appear to serve a dialog. A few pairings rest on the text of the path or a slightly different constant name, REPRICE with SHIFT_URL for one, and those deserve a second look from someone who knows the screens.

argNames() makes the pairing readable from outside. It returns an unmodifiable view, and an empty list for a path that takes nothing, so neither the builder nor a caller has to handle null. The map itself stays package-private, like the TESTS list above it. An unknown path is not rejected by urlFor(), because url() does not reject one either; it just cannot receive any arguments.

One thing outside this class still has to be checked. DeepLinkHandler compares a result against ALL, and that comparison only succeeds if the query has been cut off by then. The argument names exist for some reader, so this is probably already the case, but I want to confirm it before any caller moves to the builder. No caller has to move for the present behaviour to hold.

Tests should pin that urlFor(path).build() equals url(path) for every entry in ALL, that the title example comes out exactly as above whichever way round the two calls are made, and that reading the built link back through Uri returns the original title. They should also cover the null and empty values and the refusal of an undeclared name. One more test is worth having: every path in the argument table must also be in ALL, since a pairing for a path that is not recognised would be of no use. As the escaping relies on the platform class, these tests need an environment with a working Uri.

@@ -1,10 +1,14 @@
 package ru.ralrovik.mlk.ui.navigation.intents;
 
+import android.net.Uri;
 import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntentConfig {
 
@@ -129,6 +133,11 @@
      * OPTION_ID are both "optionId", and LOGIN_MSISDN and TELEPORT_MSISDN are both "msisdn".
      * Reading by one of these names also returns a value written under its twin, and changing one
      * constant's text separates them.
+     * <p>
+     * Deeplinks.argNames() tells which of these names a deeplink path takes. Names that do not
+     * clearly belong to one path are tied to none: AGENT_EVE_CALLER_MSISDN, OPTION_ID,
+     * TELEPORT_MSISDN, WIDGET_SHELF_ADDITIONAL_NUMBERS_WIDGET, the LOGIN_*, ONDEMAND_* and
+     * PUSH_QUERY* names, and the PROMISED_PAYMENT_*_ALERT names.
      */
     public static class Args {
 
@@ -138,11 +147,24 @@
         public static final String CART_ID = "shoppingCartId";
         public static final String GOOGLE_PAY_AMOUNT = "amount";
         public static final String GOOGLE_PAY_TRACKING_SOURCE = "trackingSource";
+        /**
+         * All arguments of Deeplinks.GOOGLE_PAY, in the order they are written into a URL.
+         */
+        static final List<String> GOOGLE_PAY_NAMES = Arrays.asList(
+                GOOGLE_PAY_AMOUNT,
+                GOOGLE_PAY_TRACKING_SOURCE);
         public static final String LOGIN_MSISDN = "msisdn";
         public static final String LOGIN_PASS = "password";
         public static final String LOYALTY_PERSONAL_OFFER_ID = "offerId";
         public static final String MEGAPOWER_TARIFF_ID = "tariffId";
         public static final String MEGA_POWERS_SCREEN = "screen";
+        /**
+         * All arguments of Deeplinks.MEGA_POWERS, in the order they are written into a URL. The
+         * tariff constant is spelled MEGAPOWER, without the underscore.
+         */
+        static final List<String> MEGA_POWERS_NAMES = Arrays.asList(
+                MEGAPOWER_TARIFF_ID,
+                MEGA_POWERS_SCREEN);
         public static final String MONEY_BOX_OFFER_ID = "optionId";
         public static final String ONDEMAND_REQUEST_CHECK = "ondemand_request_check";
         public static final String ONDEMAND_REQUEST_FETCH = "ondemand_request_fetch";
@@ -167,6 +189,13 @@
         public static final String SUPERAPP_MINIAPP_LINK = "link";
         public static final String SUPERAPP_MINIAPP_TITLE = "title";
         public static final String SUPERAPP_MINIAPP_TYPE = "appType";
+        /**
+         * All arguments of Deeplinks.SUPERAPP_MINIAPP, in the order they are written into a URL.
+         */
+        static final List<String> SUPERAPP_MINIAPP_NAMES = Arrays.asList(
+                SUPERAPP_MINIAPP_LINK,
+                SUPERAPP_MINIAPP_TITLE,
+                SUPERAPP_MINIAPP_TYPE);
         public static final String TELEPORT_MSISDN = "msisdn";
         public static final String TOPUP_AMOUNT = "amount";
         public static final String WIDGET_SHELF_ADDITIONAL_NUMBERS_MSISDN = "num";
@@ -174,8 +203,10 @@
     }
 
     /**
-     * In-app deeplink paths, turned into URLs by url(). ALL is assembled only from the lists at
-     * the end of this holder, so a path declared here but placed in no list is absent from ALL.
+     * In-app deeplink paths, turned into URLs by url(), or by urlFor() when the link carries
+     * arguments. ALL is assembled only from the path lists declared after the constants, so a path
+     * declared here but placed in no list is absent from ALL. A path that takes arguments also
+     * needs an entry in ARG_NAMES, otherwise urlFor() refuses them.
      */
     public static class Deeplinks {
 
@@ -225,7 +256,8 @@
         public static final String SUPERAPP_MINIAPP = "miniapp";
         /**
          * The three SUPERAPP_MINIAPP_TYPE_* values are in none of the lists, so they do not appear
-         * in ALL.
+         * in ALL. They are not paths but values for the Args.SUPERAPP_MINIAPP_TYPE argument of
+         * SUPERAPP_MINIAPP.
          */
         public static final String SUPERAPP_MINIAPP_TYPE_CORPORATE = "corporate";
         public static final String SUPERAPP_MINIAPP_TYPE_MFTV = "mftv";
@@ -326,6 +358,30 @@
                 TEST_INQUIRIES);
 
         /**
+         * Argument names by path, each list in the order the names are written into a URL. A path
+         * without an entry takes no arguments. Paths with several arguments use the lists kept in
+         * Args next to the names themselves.
+         */
+        static final Map<String, List<String>> ARG_NAMES = new HashMap<>();
+
+        static {
+            ARG_NAMES.put(ACTIVATION_ICC, Arrays.asList(Args.ACTIVATION_ICC_ID));
+            ARG_NAMES.put(AUTO_PAYMENT, Arrays.asList(Args.AUTO_PAYMENT_AMOUNT));
+            ARG_NAMES.put(CART_DETAILS, Arrays.asList(Args.CART_ID));
+            ARG_NAMES.put(GOOGLE_PAY, Args.GOOGLE_PAY_NAMES);
+            ARG_NAMES.put(LOYALTY_OFFER_PERSONAL, Arrays.asList(Args.LOYALTY_PERSONAL_OFFER_ID));
+            ARG_NAMES.put(MEGA_POWERS, Args.MEGA_POWERS_NAMES);
+            ARG_NAMES.put(MONEY_BOX, Arrays.asList(Args.MONEY_BOX_OFFER_ID));
+            ARG_NAMES.put(PROMISED_PAYMENT, Arrays.asList(Args.PROMISED_PAYMENT_AMOUNT));
+            ARG_NAMES.put(REPRICE, Arrays.asList(Args.SHIFT_URL));
+            ARG_NAMES.put(SMALL_BUSINESS, Arrays.asList(Args.SMALL_BUSINESS_PATH));
+            ARG_NAMES.put(SUPERAPP_MINIAPP, Args.SUPERAPP_MINIAPP_NAMES);
+            ARG_NAMES.put(TOP_UP, Arrays.asList(Args.TOPUP_AMOUNT));
+            ARG_NAMES.put(WIDGET_SHELF_ADDITIONAL_NUMBERS,
+                    Arrays.asList(Args.WIDGET_SHELF_ADDITIONAL_NUMBERS_MSISDN));
+        }
+
+        /**
          * Unlike the other lists, this is an ArrayList, so its size is not fixed; the static block
          * below fills it once when the class is initialised.
          */
@@ -346,6 +402,78 @@
         public static String url(String rootPath) {
             return "inapp://" + rootPath;
         }
+
+        /**
+         * Names from Args that the given path takes, as a read-only list. Empty for a path that
+         * takes no arguments and for an unknown path.
+         */
+        public static List<String> argNames(String rootPath) {
+            List<String> names = ARG_NAMES.get(rootPath);
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Starts a URL that can carry arguments. Built without any, it equals url(rootPath).
+         */
+        public static UrlBuilder urlFor(String rootPath) {
+            return new UrlBuilder(rootPath);
+        }
+
+        /**
+         * Collects the arguments of one deeplink and writes them as an escaped query. The order of
+         * the query is the one declared in ARG_NAMES, whatever the order of the with() calls.
+         */
+        public static class UrlBuilder {
+
+            private final String rootPath;
+            private final List<String> names;
+            private final Map<String, String> values = new HashMap<>();
+
+            UrlBuilder(String rootPath) {
+                this.rootPath = rootPath;
+                this.names = argNames(rootPath);
+            }
+
+            /**
+             * Sets one argument, replacing a value set earlier under the same name. The value is
+             * passed unescaped. A null value leaves the argument out of the URL, while an empty
+             * one is written as an empty value.
+             * <p>
+             * Names are compared by text, so constants of Args that share a text are accepted in
+             * place of each other.
+             *
+             * @throws IllegalArgumentException if the path does not take this argument
+             */
+            public UrlBuilder with(String name, String value) {
+                if (!names.contains(name)) {
+                    throw new IllegalArgumentException(
+                            "Deeplink " + rootPath + " has no argument " + name);
+                }
+                values.put(name, value);
+                return this;
+            }
+
+            public String build() {
+                StringBuilder result = new StringBuilder(url(rootPath));
+                char separator = '?';
+                for (String name : names) {
+                    String value = values.get(name);
+                    if (value != null) {
+                        // Uri.encode also escapes '&', '=', '?' and '#', so a value that is itself
+                        // a link stays in one piece.
+                        result.append(separator)
+                                .append(name)
+                                .append('=')
+                                .append(Uri.encode(value));
+                        separator = '&';
+                    }
+                }
+                return result.toString();
+            }
+        }
     }
 
     /**
